While saveState gives each image its file name and bundle keys, it builds them in the app-wide TextBuffers builders. Its header has to warn that nothing else may use those builders while the loops run, yet image jobs are already being started inside the same loops. A clash would store an image under a wrong name, and its entry could then be lost on restore. Saving the editor state should neither depend on the shared builders nor disturb them. Every key, file name, count and the order of the images must stay exactly as today, because saved state relies on them.

saveState starts one job per entry in imageDrawables and one per entry in pendingImages. For each job it needs names derived from the position of the image: a thumbnail file name and a bundle key in the first loop, a data key and a checksum key in the second. All four are assembled in two builders, TextBuffers.shared and TextBuffers.sharedBuilder, which belong to the whole app and not to this function.

The weak point is that the builders carry state from one pass to the next. In the first loop, buffer receives the prefix "bitmap_id" once, before the loop. Each pass then appends the index, takes the string and cuts the builder back to bufferSave. The second loop does this with both builders, using "bitmap_data_id" and "bitmap_checksum". The correctness of every later key therefore depends on nobody touching those builders between two passes.

The header comment states that rule, but nothing in these lines enforces it. The loops even make it harder to keep, because each pass starts a job on AdEditActivity.ioScope before the next pass begins. Those jobs may already run on another thread while the loop is still appending. Whether SaveImagesCoroutine or anything it calls uses TextBuffers still has to be checked, but a function that saves user input should not depend on the answer.

Here is what a clash does with three images. The first pass yields "bitmap_id0" and cuts buffer back to the 9 characters of "bitmap_id". Suppose other code now resets the same builder and appends "ab". The second pass then yields "ab1" instead of "bitmap_id1". After that, setLength(bufferSave) extends the 3 characters to 9 with zero characters, so the third key is wrong as well. The count under "bitmaps" still says 3, so code that restores by index would probably look for two keys that were never written.

The interference also works in the other direction. If a caller elsewhere is halfway through building a string in TextBuffers.shared, the setLength(0) at the start of either loop's setup wipes its content. Nothing in the signature of saveState hints at that side effect, and a reader only learns about it from the header.

I want each name to be a pure function of the index. Four small private functions, thumbnailFileName, bitmapIdKey, bitmapDataIdKey and bitmapChecksumKey, each return one string template. Nothing is carried between passes, so there is nothing another thread could damage. With the same three images, the keys are "bitmap_id0", "bitmap_id1" and "bitmap_id2", and the files are "0.thumbnail", "1.thumbnail" and "2.thumbnail", whatever happens to TextBuffers in the meantime.

I considered keeping the append-and-cut scheme with builders local to the function. That would remove the sharing, but it would keep the bookkeeping with bufferSave and bufferSave1, which only exists to reuse a builder. A lock around the shared builders is worse, since every other user of TextBuffers would have to take the same lock. The price of the templates is a few short strings per image, and the present lines already create a new string for each name through toString().

Separate functions also put the four patterns side by side. Today the reader has to combine a prefix set before the loop with an append inside it, and comments with worked examples are needed to explain the result. These names end up in saved state, so I prefer to see each one whole, with its example next to it and a note that it must not change.

Once the builders are gone, the hand-kept counter is the only other state in the loops. I replace the declaration, the assignment and the trailing i++ with withIndex() over the map entries, which also counts from 0. The iteration order is that of the same entries as before, and entry is still what the thumbnail job receives. In the second loop, the key and value are destructured from the entry on the first line of the body, so the arguments passed to SaveImagesCoroutine keep their names and values.

The rest must stay put. The counts are still written before the loops, and the branches that write 0 for an empty collection are not involved. Jobs are still added to thumbnailJobs and dataJobs in index order, and awaiting still begins only after both loops. The decimal form of an Int is the same in a template as in append(i), so index 10 still gives "bitmap_id10". Callers of saveState see no difference in its signature or in the bundle it fills.

The header comment needs attention too, because its last sentence says that the builders are reset here and forbids others to use them. That becomes false, and a stale warning of this kind would make people avoid something harmless. I replace it with a statement of where the names come from and that the shared builders are left alone. The comments in the loops that explain the cutting back go away together with the code they describe, and their examples move to the new functions.

A test should pin down the names first. With three entries in imageDrawables and two in pendingImages, and jobs that succeed, it should expect the keys with indices 0 to 2 and 0 to 1 respectively, plus the counts 3 and 2. A second case should put some text into TextBuffers.shared and TextBuffers.sharedBuilder before the call and check that saveState itself leaves it there, as long as the jobs do not use the builders either. Under the present lines that case fails as soon as there is one image, because the setup for the first loop clears TextBuffers.shared.

@@ -3,8 +3,9 @@
  * values are written directly. Each image in imageDrawables and each entry in pendingImages gets a
  * deferred job on AdEditActivity.ioScope, built from SaveImagesCoroutine. Every job is started
  * before any is awaited, so the jobs can run together. Their results are then copied into the
- * bundle in launch order, and jobs that return null are skipped. The shared TextBuffers builders
- * are reset here, so nothing else may use them while the loops run.
+ * bundle in launch order, and jobs that return null are skipped. File names and bundle keys are
+ * built from the index of each image by the private functions below. The shared TextBuffers
+ * builders are not used here, so other code may use them while the loops run.
  */
 package app.ui
 
@@ -15,6 +16,37 @@
 import kotlinx.coroutines.CoroutineScope as com8
 import kotlinx.coroutines.async as f
 import kotlinx.coroutines.Deferred as lpt4
+
+/*
+ * The functions below give the file names and bundle keys for the image at a zero-based index. Each
+ * call builds its own string and keeps no state, so image jobs that are already running cannot
+ * affect the names of later images. Saved state depends on these exact names, so they must not
+ * change.
+ */
+
+/** File name for an entry in imageDrawables; for example, index 2 gives "2.thumbnail". */
+private fun thumbnailFileName(index: Int): String
+{
+	return "$index.thumbnail"
+}
+
+/** Bundle key for an entry in imageDrawables; for example, index 2 gives "bitmap_id2". */
+private fun bitmapIdKey(index: Int): String
+{
+	return "bitmap_id$index"
+}
+
+/** Bundle key for an entry in pendingImages; for example, index 1 gives "bitmap_data_id1". */
+private fun bitmapDataIdKey(index: Int): String
+{
+	return "bitmap_data_id$index"
+}
+
+/** Checksum key for an entry in pendingImages; for example, index 1 gives "bitmap_checksum1". */
+private fun bitmapChecksumKey(index: Int): String
+{
+	return "bitmap_checksum$index"
+}
 
 /** Writes the editor's state into [bundle]; the per-image entries come from jobs started on [AdEditActivity.ioScope]. */
 suspend fun com8.saveState(bundle: Bundle, activity: AdEditActivity)
@@ -45,26 +77,13 @@
 	else
 	{
 		bundle.putInt("bitmaps", bitmapCount)
-		val buffer = TextBuffers.shared
-		buffer.setLength(0)
-		buffer.append("bitmap_id")
-		val bufferSave = buffer.length
-		val buffer1 = TextBuffers.sharedBuilder
-		var i: Int
-		i = 0
-		for(entry in bitmaps)
+		for((i, entry) in bitmaps.entries.withIndex())
 		{
-			buffer1.setLength(0)
-			buffer1.append(i).append(".thumbnail")
-			val fileName = buffer1.toString()
+			val fileName = thumbnailFileName(i)
 			val f = File(dir, fileName)
 			val cf: File? = if(cacheDir == null) null else File(cacheDir, fileName)
-			// The prefix stays in buffer; only the index is appended and then cut back. For
-			// example, i = 2 gives the key "bitmap_id2" and the file "2.thumbnail".
-			val keyName = buffer.append(i).toString()
-			buffer.setLength(bufferSave)
+			val keyName = bitmapIdKey(i)
 			thumbnailJobs.add(this.f(AdEditActivity.ioScope, block = SaveImagesCoroutine(entry, f, cf, activity, activity, dir, cacheDir, fileName, keyName, entry.key, null) as suspend com8.() -> Pair<String, String>?))
-			i++
 		}
 	}
 	val pending: Map<String, Pair<String?, ByteArray?>> = activity.pendingImages
@@ -73,32 +92,18 @@
 	else
 	{
 		bundle.putInt("bitmap_datas", dataCount)
-		val buffer = TextBuffers.shared
-		buffer.setLength(0)
-		buffer.append("bitmap_data_id")
-		val bufferSave = buffer.length
-		val buffer1 = TextBuffers.sharedBuilder
-		buffer1.setLength(0)
-		buffer1.append("bitmap_checksum")
-		val bufferSave1 = buffer1.length
-		var i: Int
-		i = 0
-		for((key, value) in pending)
+		for((i, image) in pending.entries.withIndex())
 		{
+			val (key, value) = image
 			val checksum = value.second
 			val intIndex = i.toString()
-			val keyName = buffer.append(i).toString()
-			buffer.setLength(bufferSave)
-			// A second builder works the same way: i = 1 yields "bitmap_data_id1" and
-			// "bitmap_checksum1".
-			val checksumFileName = buffer1.append(i).toString()
+			val keyName = bitmapDataIdKey(i)
+			val checksumFileName = bitmapChecksumKey(i)
 			val content = value.first
-			buffer1.setLength(bufferSave1)
 			dataJobs.add(this.f(AdEditActivity.ioScope, block =
 				SaveImagesCoroutine(
 					activity, activity, dir, cacheDir, intIndex, checksum, keyName, key, checksumFileName, content, null
 				) as suspend com8.() -> Pair<Pair<String, String>, Pair<String, String>>?))
-			i++
 		}
 	}
 	// Awaiting starts only after every job is launched, and each non-null result supplies its own
